Every preference read or write here first builds its storage key with String.format, parsing the same pattern and reformatting the same six game identity fields each time. Some of these calls sit on busy paths: the danmu sliders save on every progress change, and the operation notice checks run as chat and live messages arrive. Key building should be cheap when the identity has not changed. The keys must stay exactly as they are today, including how the default locale shapes the language number, so saved data stays readable.

Today getFullKey fetches the bean from Globals.getGameBeanSafe() and calls String.format with the pattern "%s_%d_%s_%s_%s_%s_%s" over regionid, language, area, partition, channel, openid and the key constant. Every getter and saver in the class goes through it. Each call creates a Formatter, parses the pattern, boxes the language number and renders seven arguments, only to produce a string that almost always matches the previous call except for the last segment.

That matters because of who calls these methods. Saving the danmu alpha is wired to a seek bar's progress, so a drag can trigger many saves in quick succession. The operation notice checks run for incoming messages in chat and live views. On those paths the key formatting is repeated pure overhead, since the game identity seldom changes between two calls.

The obvious alternative is to drop String.format and join the fields with a StringBuilder. I decide against it. The %d conversion formats the language through the default locale, and on a locale whose digits are not ASCII it can give different characters than String.valueOf. A hand-built key would then silently diverge from keys already written on such devices, and the user would lose stored tokens and overlay settings. The stored key format must not move at all.

So I keep String.format as the only thing that produces the identity part, but run it only when that identity changes. The six fields are formatted once with the pattern "%s_%d_%s_%s_%s_%s_" into a prefix, and the key constant is appended with plain string concatenation. Because the key went into the old pattern through a bare %s as its last segment, prefix plus key is character for character what the old pattern produced. A null key would still come out as the text null through concatenation, although every key passed here is a non-null constant.

The prefix lives in a small immutable holder that also records the values it was built from, stored as Object so the holder works whatever the exact field types are; a primitive language is simply boxed. It also records the default locale at build time, since the %d output can depend on it. On each call getFullKey reads the holder once from a volatile static field and checks it against the current bean field by field, plus Locale.getDefault(). If everything matches it reuses the prefix; otherwise it builds a fresh holder and publishes it.

The comparison treats two values as equal when they are the same reference or when equals says so, which also covers nulls. For the string fields the common case is that the bean still holds the same instances, so the check usually ends at the reference test. I compare values rather than the bean's identity because getGameBeanSafe may hand back the same object after its fields have been reassigned, or a fresh object with equal contents; a value comparison is right in both cases. The fields are probably plain strings and numbers; if one were a mutable object whose text changes without a new reference, this check would miss it, and that still has to be checked against GameBean.

Concurrency stays simple. All holder fields are final, so publishing through the volatile field is safe. Two threads racing on a changed identity both build an equal holder and one overwrites the other, which costs one extra format and never yields a wrong key. No lock is needed, and nothing is held beyond one prefix, six field values and a locale.

The locale check deserves care. String.format uses the default locale for the format category; on the platform that category normally follows Locale.getDefault(), so comparing against Locale.getDefault() is probably enough to notice a language switch at runtime. If the locale changes, the next call rebuilds the prefix, so the keys follow the locale exactly as they did when every call formatted afresh.

An example. With region "r1", language 2, area "a", partition "p", channel "c" and openid "o", getTMEOpenId today formats the whole string and reads "r1_2_a_p_c_o_tme_openid". After the change the first call formats "r1_2_a_p_c_o_" once and appends tme_openid, giving the same "r1_2_a_p_c_o_tme_openid"; a following getLiveDanmuAlpha(179) reuses that prefix and reads "r1_2_a_p_c_o_live_danmu_alpha" without any formatting. If the openid then becomes "o2", the comparison fails on openid, the prefix is rebuilt as "r1_2_a_p_c_o2_", and the next key reads "r1_2_a_p_c_o2_live_danmu_alpha", the same as the old code would give.

Errors stay as they were. If the language field were not integral, %d would throw while building the holder, on the same call where the old code would have thrown, and the failed holder would never be stored. Null string fields still format as null inside the prefix, and a null language still renders as null under %d, as the comment on getFullKey describes.

Nothing outside getFullKey changes. The getters and savers, their defaults and the negative-default rule of the danmu getters stay untouched, and every caller gets the same values under the same keys. The only new import is java.util.Locale. I extend the getFullKey comment to say that the formatted prefix is reused while the identity and locale stay the same, so the next reader knows why the pattern now lacks the final segment.

A test should pin down key equality: for a handful of beans, including null fields, a negative language and a non-ASCII-digit default locale, getFullKey must equal the old single String.format result for every key constant. It should also cover invalidation: changing any one of the six fields, or the default locale, between two calls must yield the new key on the very next call, and two calls in a row with an unchanged bean must yield equal keys.

@@ -11,6 +11,8 @@
 import com.tencent.tme.biz.tools.DateUtil;
 import com.tencent.tme.biz.tools.SPUtils;
 
+import java.util.Locale;
+
 public class UserInfoPref {
     private static final String GAME_OPENID = "game_openid";
     private static final String TME_OPENID = "tme_openid";
@@ -32,17 +34,65 @@
     private static final String REWARD_DATE = "reward_date";
     private static final String REWARD_COUNT_TIME = "reward_count_time";
 
+    /**
+     * Formatted identity prefix together with the values and locale it was built from.
+     * Immutable, so it can be shared between threads through a volatile field.
+     */
+    private static final class KeyPrefix {
+        final Object regionid;
+        final Object language;
+        final Object area;
+        final Object partition;
+        final Object channel;
+        final Object openid;
+        final Locale locale;
+        final String prefix;
+
+        KeyPrefix(GameBean data) {
+            regionid = data.regionid;
+            language = data.language;
+            area = data.area;
+            partition = data.partition;
+            channel = data.channel;
+            openid = data.openid;
+            locale = Locale.getDefault();
+            prefix = String.format("%s_%d_%s_%s_%s_%s_",
+                    regionid, language, area,
+                    partition, channel, openid);
+        }
+
+        boolean matches(GameBean data) {
+            return same(openid, data.openid)
+                    && same(regionid, data.regionid)
+                    && same(language, data.language)
+                    && same(area, data.area)
+                    && same(partition, data.partition)
+                    && same(channel, data.channel)
+                    && same(locale, Locale.getDefault());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
+
+    private static volatile KeyPrefix sKeyPrefix;
+
 
     /**
      * Example: region "r1", language 2, area "a", partition "p", channel "c", openid "o" and key
      * tme_openid give "r1_2_a_p_c_o_tme_openid". %d needs an integer language, and a null field is
-     * formatted as the text null.
+     * formatted as the text null. The formatted prefix is reused while the six identity fields and
+     * the default locale stay the same, so only the key is appended on most calls.
      */
     private static String getFullKey(String key) {
         GameBean data = Globals.getGameBeanSafe();
-        return String.format("%s_%d_%s_%s_%s_%s_%s",
-                data.regionid, data.language, data.area,
-                data.partition,data.channel, data.openid, key);
+        KeyPrefix current = sKeyPrefix;
+        if (current == null || !current.matches(data)) {
+            current = new KeyPrefix(data);
+            sKeyPrefix = current;
+        }
+        return current.prefix + key;
     }
 
     public static void saveGameOpenId(String openId) {
